The mode 4 protocol test never checks the request header. It reads the body length straight from bytes 5 to 8 and takes that many bytes from the end of the packet. That means it still passes if the mode byte is not 4, if the action code is wrong, if the client id or reserved bytes are wrong, or if stray bytes sit between the header and the body. The modes 1 to 3 test already checks all of this.

Mode 4 packets should get the same header check, so both tests pin the wire format the same way.

There are two packet tests. The modes 1 to 3 test reads the whole request entity through a DataInputStream and checks every header field in order: the leading short 1, the mode byte, the action code, the length int, the client id's bytes and 23 zero bytes. It then asserts that exactly `length` bytes remain before reading the body.

The mode 4 test does none of this. It converts bytes 5 to 8 into an int with a BigInteger and slices the last `length` bytes of the packet as the body. Everything in front of that slice goes unread.

So a whole class of faults in the mode 4 header slips through. If AdRequest wrote mode 1 into the mode byte, or a different action code, the test would still decrypt the tail and compare the JSON. The same is true if it dropped the client id or left junk in the reserved area. Because the body is taken from the end rather than from offset 64, extra bytes between header and body would also go unnoticed. For a test whose job is to pin the wire format, that gap is the defect.

One fix would be to copy the dozen header-reading lines from the modes 1 to 3 loop into the mode 4 test. Two copies of the same parsing would drift, though: a later change to the header layout would have to be made in both places. The test file already has a private static helper, `response`, that builds the answer side of the protocol. The natural counterpart is a private static helper that takes the request side apart. It takes the packet bytes, the expected mode, the expected action code and the client id. It asserts each header field and the exact remaining length, then returns the body bytes. Both tests call it. The loop passes its current `mode`, `(short) 1005` and the id it already reads. The mode 4 test passes `(byte) 4`, `(short) 1006` and the id.

I keep the helper's assertions exactly as they stand in the loop today. That means `assertEquals` on the short, the byte and the action code, `assertArrayEquals` on the 23 reserved bytes, and `assertEquals(length, in.available())` before `readFully`. The modes 1 to 3 test therefore checks nothing less than before. The comment that explains the 64-byte layout stays with the loop in shortened form, and the helper's javadoc describes the layout it enforces.

The mode 4 test needs the client id, so it reads `SdkSettings.getInstance().getClientId()` right after `TestEnv.startSdk(null, modulus)`, the same way the loop does after `startSdk()`. I am assuming AdRequest writes the same header for mode 4 as for the other modes; only the body cipher should differ. That is probably so, since the mode is just a byte in a shared header. If it were not, the new test would expose it, and that is the point.

Once the BigInteger slice goes, the comment about bytes 5 to 8 would be false. I replace it with one that says the packet is read through the full header. `java.math.BigInteger` then has no use left in the file, so its import goes. `Arrays` stays, because `Arrays.asList` is still used elsewhere.

Take the header mode 4 should produce for action 1006. It starts 0x00 0x01, then 0x04, then 0x03 0xEE, then the length. Suppose the mode byte came out as 0x01 instead. Today the test reads the length at bytes 5 to 8, decodes the tail and passes. With the helper, `assertEquals(mode, in.readByte())` fails with expected 4 but was 1.

Now suppose one extra byte sat between the reserved block and the Base64 body. Today the slice from `packet.length - length` still lands on the body and the test passes. With the helper, `in.available()` is `length + 1` where `length` was expected, and the assertion fails.

The rest of the mode 4 test does not change. The Base64 decode, the check that the ciphertext is a whole number of 128-byte blocks and longer than one block, the per-block RSA decryption and the JSON comparison all stay. They just start from the body the helper returns rather than from the tail slice. The answer side in the loop also stays as it is: `response`, `parse`, the action code, the mapped result code and `getResult`.

One edge case: the helper sizes the id buffer from `clientId.length()` and compares with `new String(id)`, as the loop does now. This is fine for the 32-character id that `initGetsClientIdKeptForNextStart` already pins. It keeps the helper in step with how the existing test treats the id, rather than inventing a new rule. The comment in the loop still states the 2+1+2+4+32+23 = 64 byte count, so the layout stays documented next to the test that first asserts it.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
@@ -120,23 +119,9 @@
 			AdInfo body = new AdInfo();
 			body.adId = "w301";
 			request.setBody(null, body);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(EntityUtils.toByteArray(request.toHttpEntity())));
-			// Request header, big-endian: short 1, mode byte, action code, body length int, the
-			// client id's bytes and 23 zero bytes; with a 32-character id that is 2+1+2+4+32+23 =
-			// 64 bytes before the body.
-			assertEquals(1, in.readShort());
-			assertEquals(mode, in.readByte());
-			assertEquals(1005, in.readShort());
-			int length = in.readInt();
-			byte[] id = new byte[clientId.length()];
-			in.readFully(id);
-			assertEquals(clientId, new String(id));
-			byte[] reserved = new byte[23];
-			in.readFully(reserved);
-			assertArrayEquals(new byte[23], reserved);
-			assertEquals(length, in.available());
-			byte[] data = new byte[length];
-			in.readFully(data);
+			// With a 32-character id the request header is 2+1+2+4+32+23 = 64 bytes before the
+			// body; readPacket checks every field of it and returns the body.
+			byte[] data = readPacket(EntityUtils.toByteArray(request.toHttpEntity()), mode, (short) 1005, clientId);
 			// The body is Base64 without line breaks over the ciphertext. Mode 1 is BaseCipher
 			// alone and mode 2 DataCipher alone, while mode 3 wraps BaseCipher in DataCipher, so
 			// it is undone outer layer first.
@@ -168,14 +153,15 @@
 		KeyPair pair = generator.generateKeyPair();
 		String modulus = ((RSAPublicKey) pair.getPublic()).getModulus().toString(16);
 		Application app = TestEnv.startSdk(null, modulus);
+		String clientId = SdkSettings.getInstance().getClientId();
 		AdRequest request = new AdRequest((short) 1006, (byte) 4);
 		ReportData body = new ReportData(EventType.WALL_OPEN.code, "t", "a");
 		request.setBody(app, body);
 		byte[] packet = EntityUtils.toByteArray(request.toHttpEntity());
-		// Bytes 5 to 8 hold the body length, after the 2-byte short, the mode byte and the 2-byte
-		// action code.
-		int length = new BigInteger(Arrays.copyOfRange(packet, 5, 9)).intValue();
-		byte[] encrypted = Base64.decode(Arrays.copyOfRange(packet, packet.length - length, packet.length), Base64.NO_WRAP);
+		// Mode 4 carries the same 64-byte header as modes 1 to 3, so the packet is read through
+		// all of it: mode byte 4, action code 1006, the client id, the zero bytes and a body that
+		// fills exactly the rest of the packet.
+		byte[] encrypted = Base64.decode(readPacket(packet, (byte) 4, (short) 1006, clientId), Base64.NO_WRAP);
 		// A 1024-bit key gives 128-byte RSA blocks, and PKCS#1 padding lets each carry at most 117
 		// plain bytes, so a body longer than one block proves the JSON was split and ciphered
 		// chunk by chunk.
@@ -188,6 +174,29 @@
 			plain.write(cipher.doFinal(encrypted, i, 128));
 		}
 		assertEquals(new JsonHelper().toJson(body), plain.toString());
+	}
+
+	/**
+	 * Request layout as the server reads it, big-endian: short 1, mode byte, action code, body
+	 * length int, the client id's bytes and 23 zero bytes. Every field is checked, the body must
+	 * fill the rest of the packet exactly, and the body bytes are returned.
+	 */
+	private static byte[] readPacket(byte[] packet, byte mode, short actionCode, String clientId) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+		assertEquals(1, in.readShort());
+		assertEquals(mode, in.readByte());
+		assertEquals(actionCode, in.readShort());
+		int length = in.readInt();
+		byte[] id = new byte[clientId.length()];
+		in.readFully(id);
+		assertEquals(clientId, new String(id));
+		byte[] reserved = new byte[23];
+		in.readFully(reserved);
+		assertArrayEquals(new byte[23], reserved);
+		assertEquals(length, in.available());
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
 	}
 
 	/**
